A queue that the no-argument constructor tries to build is still handed to the native release when the build fails. If native construction throws or gives back a zero handle, garbage collection later asks native code to free a queue that never existed, which can crash the process long after the real failure. Only a queue that was actually built should be released. Queues wrapped from an existing pointer must still never be released.

The class decides whether to free its native queue from one boolean, `borrowed`, and `finalize` calls `nativeFinalize(nativeHandle)` whenever that boolean is false. The trouble is that false is also the default value of a Java field. The no-argument constructor assigns `nativeHandle` from `nativeConstruct(20, -1)` and only then sets `borrowed`. If that native call throws, both fields keep their defaults, and an object whose constructor ended in an exception is still eligible for finalization. An unfinished object is therefore indistinguishable from one that owns a queue.

Take a `nativeConstruct` that throws `OutOfMemoryError`. Today the object is left with handle 0 and `borrowed` false, so the finalizer calls `nativeFinalize(0)`. If the call instead returns 0 without throwing, `borrowed` is set to false explicitly and the result is the same. What native code does with a zero handle still has to be checked; a null dereference on the finalizer thread is a probable outcome, and it would point nowhere near the failed allocation. With the new field, `owned` is false in both cases and the native release is skipped. For a successful build returning, say, 4096, `owned` becomes true and `nativeFinalize(4096)` runs as it does now.

I could keep `borrowed` and add a zero test in `finalize`. That would cover these two inputs, but the flag would go on claiming ownership for an object that owns nothing, and the safe outcome would depend on a second condition correcting the first. Turning the flag around makes the default the harmless answer: ownership has to be earned by a handle coming back. The assignment order matters for this, so `owned` is set after `nativeConstruct` and I say so in a comment. Catching the exception in the constructor is no better, since the caller should still see the original failure.

The pointer constructor sets `owned` to false, so wrappers around existing pointers keep skipping the release. That matters because the audio and video output code wraps queue pointers it is handed, and freeing those from here would pull memory from under their real owner. I leave the constructor's contract alone when native code returns 0: it does not start throwing, because that would be a new result for callers and a separate decision. The field is private, so the rename reaches nobody outside, but the class comment and the field comment both describe the old rule and need to follow.

A test needs a stub native library that counts `nativeFinalize` calls. It should pin down four cases: construction throws, construction returns 0, construction returns a real handle, and a pointer is supplied from outside. Only the third should produce a release, with exactly the handle that was returned. Calling `finalize` directly from a test in the same package covers three of them without relying on the collector; the throwing case leaves no reference behind, so it probably needs a forced collection.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native frame queue held as a long handle, and forwards every TPAVFrameQueue call to a
  * private native method that takes that handle as its first argument. The no-argument constructor
- * has native code build a new queue and marks it owned. The pointer constructor wraps an existing
- * queue and marks it borrowed. finalize releases the native queue only when this object created
- * it.
+ * has native code build a new queue and marks it owned once a non-zero handle comes back. The
+ * pointer constructor wraps an existing queue and never owns it. finalize releases the native
+ * queue only when this object owns it.
  */
 package com.jaltatia.render.frame;
 
@@ -14,20 +14,24 @@
      */
     private final long nativeHandle;
     /**
-     * True when the handle was supplied from outside, in which case finalize skips the native
-     * release.
+     * True only once native code has built a queue for this object and returned its handle, in
+     * which case finalize releases it. False for a handle supplied from outside, and when
+     * nativeConstruct returns 0 or throws: finalize can still run on an object whose constructor
+     * failed, and it then sees this field's default value.
      */
-    private final boolean borrowed;
+    private final boolean owned;
 
     public JNITPAVFrameQueue() {
         // 20 and -1 are passed to nativeConstruct's size and defaultInterval parameters.
         this.nativeHandle = nativeConstruct(20, -1);
-        this.borrowed = false;
+        // Assigned after nativeConstruct, so that an exception there leaves owned false.
+        this.owned = this.nativeHandle != 0;
     }
 
     public JNITPAVFrameQueue(long nativePointer) {
         this.nativeHandle = nativePointer;
-        this.borrowed = true;
+        // Whoever supplied the pointer remains responsible for releasing the queue.
+        this.owned = false;
     }
 
     @Override
@@ -56,7 +60,8 @@
     protected void finalize() throws Throwable {
         // The try/finally makes super.finalize run even if nativeFinalize throws.
         try {
-            if (!borrowed) {
+            // Not owned means borrowed or never built; neither may be released here.
+            if (owned) {
                 nativeFinalize(nativeHandle);
             }
         } finally {
